While someone drags a thumb on the price range bar, nothing on the bar says which price it has reached; only the fixed texts under the two ends are written out. Let a screen turn on the current selection as numbers above the thumbs by calling setShowSelectedValues(true). The numbers need room of their own, so the bar grows taller when this is on. They must stay inside the bar, never cover each other, merge into one when they read the same, and show at most two decimals. Screens that do not ask for it must look and measure exactly as today.

The bar paints exactly two pieces of text, minText and maxText, on one baseline below the thumbs. Both come from the caller and start out empty. They describe the ends of the range, so they stay put however the thumbs move. Someone choosing a price sees the thumbs shift but has to guess the amounts from their position.

The callers I know of are two filter screens. Both pass the bounds followed by a space as these texts and read the selected prices back as doubles, and one of them also puts an earlier selection back. So the numbers that matter to the user already live in the view, and what is missing is only a way to show them.

One way would be for each screen to feed the current selection into setMinMaxText. That would replace the bounds, which are useful in their own right, and would leave the numbers at the ends of the bar instead of next to the thumbs. The screen would also have to learn about every movement. Drawing inside the view is simpler, because onDraw already has the selected values and both thumb positions, minX and maxX, at hand.

I make this an option that is off by default. The numbers need vertical room, and a bar that suddenly measures taller would move everything below it on existing screens. With the option off, the row height is 0, so the measured height and the centre line come out of the same sums as now, and the branch that draws the numbers is skipped.

The room goes above the thumbs because the space below is already taken by the end texts. I reserve one and a half text sizes and put the baseline one text size below the top padding. That leaves half a text size between the baseline and the top of the thumbs, which should be enough since digits hardly reach below their baseline.

Take a text size of 12 px, a thumb radius of 10 px and no padding. Today the height is 20 + 24 = 44 px, the centre line is at 10 and the end texts have their baseline at 10 + 10 + 18 = 38. With the option on, the row adds 18 px: the height becomes 62, the centre line moves to 28, the thumbs start at 18, the new numbers sit on a baseline at 12 and the end texts move to 56. Everything below the row shifts by the same 18 px, so the spacing between track and end texts holds.

Both onMeasure and onDraw need that row height, and if they disagreed the end texts would be cut off. I therefore keep it in one small method, valueRowHeight, which both call. The switch itself has to ask for a new layout as well as a redraw, because invalidate alone would repaint into the old height. Setting the value it already has does nothing, which spares a pointless layout pass.

A number centred on a thumb can stick out of the view, since a thumb at the extreme is only one radius from the padding. With the thumb at 10 and a label 30 px wide, centring would start the text at -5. The new code limits the left position to the area between the paddings, so it starts at 0 instead. The same limit works at the right end.

The harder case is two thumbs close together. Say they are at 100 and 110 and both labels are 20 px wide. Centred, they would start at 90 and 100 and run into each other. I want a gap of half a text size, here 6 px, so the overlap is 90 + 20 + 6 - 100 = 16. Each label gives way by half of it, which puts them at 82 and 108: the first ends at 102 and the gap is exactly 6.

Spreading can push a label back out over the edge, so the pair is then moved inwards as a whole. With thumbs at 10 and 20 and the same widths, the labels start at 0 and 10 after the edge limit, spread to -8 and 18, and then move right by 8 to end at 0 and 26. Moving them together keeps the gap, which limiting each one separately again would destroy. Only a view narrower than both labels plus the gap can still overflow, and then the excess is shared between the two sides or falls wholly on one of them.

When both thumbs hold the same value, spreading would print the same number twice side by side, which reads like a range. In that case I draw a single label midway between the thumbs. I compare the formatted texts and not the doubles, so 10.001 and 10.002, which both read as 10, also give a single 10.

Formatting needs some thought because the values are doubles. Printing them directly would show 333.0 for a whole price, which looks odd next to end texts built from whole numbers. The pattern 0.## gives 333, while a value of 49.5 set by a caller reads 49.5. I fix the symbols to Locale.US so the digits are the plain ones that the screens get when they join a number to a string; the device locale could otherwise mix two digit styles on one bar. The format is a field, so drawing does not build a new one for every frame.

One limit remains. onMeasure passes the wanted height through resolveSize, so a layout that gives the bar a fixed height keeps that height, and the end texts may then be clipped at the bottom once the row is on. The layouts of the two screens still have to be checked before either of them switches the option on, and I mention the extra height in the method's comment.

A test should pin down that a bar measured with an unspecified height has the same height as before while the option is off, grows by one and a half text sizes (give or take the rounding to whole pixels) when it is on, and returns to the first height when it is turned off again. Drawing to a canvas that records text positions would cover the rest: one label for equal values, 333 without decimals, and two labels that neither touch each other nor leave the padding when the thumbs sit close together at an end.

@@ -2,7 +2,8 @@
  * Custom View holding two values, selectedMin no greater than selectedMax and both inside
  * [absoluteMin, absoluteMax], mapped linearly to x positions along a track inset by one thumb
  * radius at each end. onDraw paints the track, the highlighted span between the thumbs, the thumbs
- * and the two labels. onTouchEvent picks a thumb on press and moves it through moveThumb, which
+ * and the two labels; with setShowSelectedValues on, the selected values are also written in a row
+ * above the thumbs. onTouchEvent picks a thumb on press and moves it through moveThumb, which
  * rounds the value and passes it through the same clamping setters callers use. Callers read the
  * result through the getters.
  */
@@ -19,10 +20,15 @@
 
 import com.elvarex.kahrpa.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * A horizontal bar with two thumbs that select a range inside [min, max] (a price range). After
  * setRangeValues the whole range is selected. Dragged values are whole numbers; the minimum thumb
- * never passes the maximum one. The min and max texts are drawn under the bar's ends.
+ * never passes the maximum one. The min and max texts are drawn under the bar's ends. The selected
+ * values can be drawn above the thumbs as well, see setShowSelectedValues.
  */
 public class RangeSeekBar extends View {
 
@@ -41,6 +47,16 @@
      */
     private String minText = "";
     private String maxText = "";
+    /**
+     * Off by default, so the bar keeps its height unless a screen asks for the values.
+     */
+    private boolean showSelectedValues = false;
+    /**
+     * Whole values are written without decimals, others with two at most. The symbols are fixed so
+     * that the digits match texts built by joining a number to a string.
+     */
+    private final DecimalFormat valueFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +110,20 @@
     }
 
     /**
+     * Draws the selected values above the thumbs, or stops drawing them. The bar is one and a half
+     * text sizes taller while they are shown, so a layout with a fixed height must leave room.
+     */
+    public void setShowSelectedValues(boolean show) {
+        if (showSelectedValues == show) {
+            return;
+        }
+        showSelectedValues = show;
+        // The height changes too, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Kept inside [min, selected max].
      */
     public void setSelectedMinValue(double value) {
@@ -124,18 +154,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Room for the thumb diameter, two text sizes for the labels under it and the vertical
-        // padding; resolveSize lets the parent's spec cap or fix it, while the width takes
-        // whatever the spec offers.
-        int height = (int) (thumbRadius * 2 + textPaint.getTextSize() * 2 + getPaddingTop() + getPaddingBottom());
+        // Room for the selected values if they are shown, the thumb diameter, two text sizes for
+        // the labels under it and the vertical padding; resolveSize lets the parent's spec cap or
+        // fix it, while the width takes whatever the spec offers.
+        int height = (int) (valueRowHeight() + thumbRadius * 2 + textPaint.getTextSize() * 2
+                + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Track and thumbs share this centre line, one thumb radius below the top padding.
-        float centerY = getPaddingTop() + thumbRadius;
+        // Track and thumbs share this centre line, one thumb radius below the top padding and the
+        // row of selected values, which has no height while they are hidden.
+        float centerY = getPaddingTop() + valueRowHeight() + thumbRadius;
         float left = startX();
         float right = endX();
         canvas.drawRect(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2, linePaint);
@@ -151,6 +183,61 @@
         // ends at the right edge of the rightmost one.
         canvas.drawText(minText, left - thumbRadius, textY, textPaint);
         canvas.drawText(maxText, right + thumbRadius - textPaint.measureText(maxText), textY, textPaint);
+        if (showSelectedValues) {
+            drawSelectedValues(canvas, minX, maxX);
+        }
+    }
+
+    /**
+     * Writes each selected value above its thumb, inside the horizontal padding and without
+     * letting the two texts cover each other.
+     */
+    private void drawSelectedValues(Canvas canvas, float minX, float maxX) {
+        // One text size below the padding leaves half a text size down to the thumbs.
+        float baseline = getPaddingTop() + textPaint.getTextSize();
+        String minValue = valueFormat.format(selectedMin);
+        String maxValue = valueFormat.format(selectedMax);
+        float minWidth = textPaint.measureText(minValue);
+        float maxWidth = textPaint.measureText(maxValue);
+
+        // Values that read the same are written once, midway between the thumbs.
+        if (minValue.equals(maxValue)) {
+            canvas.drawText(minValue, valueTextLeft((minX + maxX) / 2, minWidth), baseline, textPaint);
+            return;
+        }
+
+        float minLeft = valueTextLeft(minX, minWidth);
+        float maxLeft = valueTextLeft(maxX, maxWidth);
+        float gap = textPaint.getTextSize() / 2;
+        float overlap = minLeft + minWidth + gap - maxLeft;
+        if (overlap > 0) {
+            // Both texts give way equally: 20 px wide texts over thumbs at 100 and 110 with a gap
+            // of 6 start at 82 and 108 instead of 90 and 100.
+            minLeft -= overlap / 2;
+            maxLeft += overlap / 2;
+            // That may push one of them over an edge; moving the pair as a whole keeps the gap.
+            float beyondLeft = Math.max(0, getPaddingLeft() - minLeft);
+            float beyondRight = Math.max(0, maxLeft + maxWidth - (getWidth() - getPaddingRight()));
+            minLeft += beyondLeft - beyondRight;
+            maxLeft += beyondLeft - beyondRight;
+        }
+        canvas.drawText(minValue, minLeft, baseline, textPaint);
+        canvas.drawText(maxValue, maxLeft, baseline, textPaint);
+    }
+
+    /**
+     * The left end of a text centred on the given x, moved inwards if it would leave the padding.
+     */
+    private float valueTextLeft(float centerX, float textWidth) {
+        float rightmost = getWidth() - getPaddingRight() - textWidth;
+        return Math.max(getPaddingLeft(), Math.min(centerX - textWidth / 2, rightmost));
+    }
+
+    /**
+     * Height kept free above the thumbs; used by both onMeasure and onDraw so that they agree.
+     */
+    private float valueRowHeight() {
+        return showSelectedValues ? textPaint.getTextSize() * 1.5f : 0;
     }
 
     @Override
